Every text column in the series row mapping repeats the same six-line NULL check. There are 26 such copies. The file is long and hard to review: checking that each column feeds the right slot of the 37-argument constructor means reading past screens of identical if/else blocks. One copy that is mistyped, for example checking one index and reading another, would be easy to miss. I want the NULL-to-Java-null rule written once and each text column read in a single line. The mapping must return exactly what it returns today for every row, including rows with NULL cells.

The mapping in call() reads one row into 37 locals and passes them by position to the SeriesModel constructor. Ids, counters and the five flags are one or two lines each. Each text column follows one fixed pattern: declare the String, test cursorResult.isNull on its index, assign null in one branch, and assign cursorResult.getString on the same index in the other. I count 26 such columns, from category_id through content_keyword. That makes 26 five-line if/else bodies that differ only in two identifiers.

The repetition matters because each block names the index twice, once in isNull and once in getString, and names the target local twice as well. A block that tests categoryIdIndex but reads categoryNameIndex would compile and would mostly work. It would only go wrong on rows where one column is NULL and the other is not. A reviewer has to compare four identifiers per block to rule that out, and the blocks are long enough that the constructor call at the bottom sits far from the reads it depends on. The comment above the constructor already warns that a reordering among neighbouring Strings would compile and silently misplace data, so making the reads easy to audit is the useful next step.

The fix is to state the rule once. I'll add a private static helper, readNullableString, that takes the cursor and a column index. It returns null when isNull reports true and getString otherwise. Each text column then becomes its existing declaration plus one assignment line that names its index once. I keep the declare-then-assign shape the file uses for the long and int columns, so final String _tmpPlot; is followed by _tmpPlot = readNullableString(cursorResult, plotIndex);. The text reads like the getLong and getInt lines around it, and the local names the constructor call depends on stay untouched.

I keep the isNull test inside the helper and do not switch to calling getString directly. The existing comment explains why the check exists: SQL NULL has to reach the model as Java null whatever getString does with a NULL cell. That guarantee moves intact into the helper's javadoc. The in-line comment that introduced the pattern at category_id is rewritten to say that every text column goes through the helper. Otherwise it would describe code that no longer stands there.

I thought about collecting the column names into an array and filling the values in a loop. That would make the file shorter still. But it would swap 26 named locals for array positions, and the constructor call would turn into indexing by number. That is exactly the positional fragility the file's own comment warns about, now with less to go on when reading. Named locals plus one-line reads keep the mapping self-describing.

I also considered folding the five integer flags into a second helper. They are already two short lines each, and the 0-versus-nonzero rule is visible where it is used. The comment at parental_control documents it for all five. Changing them is outside what bothers me here, so the flags, the longs and the two ints stay as they are.

The helper is static and private. It touches no instance state, and nothing outside this class should call it. It takes a Cursor, which is already imported, so no new import is needed. Its body uses if/else with two returns, matching the branching style of the blocks it replaces, and it uses the same final-parameter style as the constructor.

The order of reads is unchanged. Each helper call happens in the same sequence the inline blocks ran in, and each still calls isNull before getString on the same index. Cursor reads on the current row have no side effects, so even a reordering would not change results. Still, preserving the order keeps the behaviour obviously identical.

On failure the behaviour is also unchanged. If an index were somehow out of range, isNull throws inside the helper instead of inline. The exception propagates through call() exactly as before and through the finally block that closes the cursor and releases the query. The column lookups above are untouched, so a missing column still fails at getColumnIndexOrThrow before moveToFirst, even when no row would match.

The other comments in the mapping stay accurate. The note that year, rating and rating_5based are read as strings without parsing is still true: the helper only returns getString's text. The note that episode_run_time stays text is still true. The note that tmdb_id, tmdb_logo and tmdb_backdrop are independent nullable strings is still true, as is the note that profileId is a nullable string while profileUId beside it is a long with no null check. The class header's claim that text columns get an explicit null check still holds, because the check is explicit in the helper.

Two example rows show the result. Take a row where category_id is SQL NULL and rating holds the text 8.5. Today the isNull branch sets _tmpCategory_id to null, and the else branch sets _tmpRating to "8.5". After the change, readNullableString(cursorResult, categoryIdIndex) sees isNull true and returns null, and readNullableString(cursorResult, ratingIndex) returns "8.5". The constructor receives null and "8.5" in the same positions as before.

The second row has an empty string in name and a plot text. An empty cell is not NULL, so today _tmpName becomes "" and _tmpPlot gets the stored text. The helper behaves identically: isNull is false for the empty cell, getString returns "", and the model gets "" rather than null. That distinction matters to anything that treats a missing name differently from a blank one, and the helper keeps it.

A test should pin down that distinction for one text column. It should use a row with SQL NULL, a row with an empty string, and a row with ordinary text, and assert null, "", and the text on the resulting model. A second case should fill all 26 text columns with distinct values and assert that each lands in its matching model field. That guards against an index mix-up in the one-line reads, which is the mistake this change is meant to make visible. An empty result should still give null from call().

No caller-visible behaviour changes. The public fields, the constructor and the signature of call() are unchanged, the result is the same model or null, and each instance still serves one call because the finally block still releases the query. All the work sits inside this class.

@@ -106,126 +106,50 @@
                 final int _tmpDefault_category_index;
                 _tmpDefault_category_index = cursorResult.getInt(defaultCategoryIndexIndex);
                 final String _tmpCategory_id;
-                // Pattern used for every text column: isNull is tested first, so SQL NULL reaches
-                // the model as Java null regardless of how getString treats a NULL cell.
-                if (cursorResult.isNull(categoryIdIndex)) {
-                    _tmpCategory_id = null;
-                } else {
-                    _tmpCategory_id = cursorResult.getString(categoryIdIndex);
-                }
+                // Every text column goes through readNullableString, which tests isNull first so
+                // SQL NULL reaches the model as Java null.
+                _tmpCategory_id = readNullableString(cursorResult, categoryIdIndex);
                 final String _tmpCategory_name;
-                if (cursorResult.isNull(categoryNameIndex)) {
-                    _tmpCategory_name = null;
-                } else {
-                    _tmpCategory_name = cursorResult.getString(categoryNameIndex);
-                }
+                _tmpCategory_name = readNullableString(cursorResult, categoryNameIndex);
                 final String _tmpName;
-                if (cursorResult.isNull(nameIndex)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = cursorResult.getString(nameIndex);
-                }
+                _tmpName = readNullableString(cursorResult, nameIndex);
                 final String _tmpSeries_id;
-                if (cursorResult.isNull(seriesIdIndex)) {
-                    _tmpSeries_id = null;
-                } else {
-                    _tmpSeries_id = cursorResult.getString(seriesIdIndex);
-                }
+                _tmpSeries_id = readNullableString(cursorResult, seriesIdIndex);
                 final String _tmpStream_type;
-                if (cursorResult.isNull(streamTypeIndex)) {
-                    _tmpStream_type = null;
-                } else {
-                    _tmpStream_type = cursorResult.getString(streamTypeIndex);
-                }
+                _tmpStream_type = readNullableString(cursorResult, streamTypeIndex);
                 final String _tmpPlot;
-                if (cursorResult.isNull(plotIndex)) {
-                    _tmpPlot = null;
-                } else {
-                    _tmpPlot = cursorResult.getString(plotIndex);
-                }
+                _tmpPlot = readNullableString(cursorResult, plotIndex);
                 final String _tmpCast;
-                if (cursorResult.isNull(castIndex)) {
-                    _tmpCast = null;
-                } else {
-                    _tmpCast = cursorResult.getString(castIndex);
-                }
+                _tmpCast = readNullableString(cursorResult, castIndex);
                 final String _tmpDirector;
-                if (cursorResult.isNull(directorIndex)) {
-                    _tmpDirector = null;
-                } else {
-                    _tmpDirector = cursorResult.getString(directorIndex);
-                }
+                _tmpDirector = readNullableString(cursorResult, directorIndex);
                 final String _tmpGenre;
-                if (cursorResult.isNull(genreIndex)) {
-                    _tmpGenre = null;
-                } else {
-                    _tmpGenre = cursorResult.getString(genreIndex);
-                }
+                _tmpGenre = readNullableString(cursorResult, genreIndex);
                 final String _tmpReleaseDate;
-                if (cursorResult.isNull(releaseDateIndex)) {
-                    _tmpReleaseDate = null;
-                } else {
-                    _tmpReleaseDate = cursorResult.getString(releaseDateIndex);
-                }
+                _tmpReleaseDate = readNullableString(cursorResult, releaseDateIndex);
                 final String _tmpLast_modified;
-                if (cursorResult.isNull(lastModifiedIndex)) {
-                    _tmpLast_modified = null;
-                } else {
-                    _tmpLast_modified = cursorResult.getString(lastModifiedIndex);
-                }
+                _tmpLast_modified = readNullableString(cursorResult, lastModifiedIndex);
                 final String _tmpYear;
                 // year, rating and rating_5based look numeric but are read as strings. No parsing
                 // or range check happens here, so a value such as 8.5 reaches the model as the
                 // text "8.5".
-                if (cursorResult.isNull(yearIndex)) {
-                    _tmpYear = null;
-                } else {
-                    _tmpYear = cursorResult.getString(yearIndex);
-                }
+                _tmpYear = readNullableString(cursorResult, yearIndex);
                 final String _tmpRating;
-                if (cursorResult.isNull(ratingIndex)) {
-                    _tmpRating = null;
-                } else {
-                    _tmpRating = cursorResult.getString(ratingIndex);
-                }
+                _tmpRating = readNullableString(cursorResult, ratingIndex);
                 final String _tmpRating_5based;
-                if (cursorResult.isNull(rating5BasedIndex)) {
-                    _tmpRating_5based = null;
-                } else {
-                    _tmpRating_5based = cursorResult.getString(rating5BasedIndex);
-                }
+                _tmpRating_5based = readNullableString(cursorResult, rating5BasedIndex);
                 final String _tmpBackdrop;
-                if (cursorResult.isNull(backdropIndex)) {
-                    _tmpBackdrop = null;
-                } else {
-                    _tmpBackdrop = cursorResult.getString(backdropIndex);
-                }
+                _tmpBackdrop = readNullableString(cursorResult, backdropIndex);
                 final String _tmpYoutube_trailer;
-                if (cursorResult.isNull(youtubeTrailerIndex)) {
-                    _tmpYoutube_trailer = null;
-                } else {
-                    _tmpYoutube_trailer = cursorResult.getString(youtubeTrailerIndex);
-                }
+                _tmpYoutube_trailer = readNullableString(cursorResult, youtubeTrailerIndex);
                 final String _tmpEpisode_run_time;
                 // episode_run_time is also kept as text. Any conversion to a duration is outside
                 // this mapping.
-                if (cursorResult.isNull(episodeRunTimeIndex)) {
-                    _tmpEpisode_run_time = null;
-                } else {
-                    _tmpEpisode_run_time = cursorResult.getString(episodeRunTimeIndex);
-                }
+                _tmpEpisode_run_time = readNullableString(cursorResult, episodeRunTimeIndex);
                 final String _tmpCover;
-                if (cursorResult.isNull(coverIndex)) {
-                    _tmpCover = null;
-                } else {
-                    _tmpCover = cursorResult.getString(coverIndex);
-                }
+                _tmpCover = readNullableString(cursorResult, coverIndex);
                 final String _tmpUserAgent;
-                if (cursorResult.isNull(userAgentIndex)) {
-                    _tmpUserAgent = null;
-                } else {
-                    _tmpUserAgent = cursorResult.getString(userAgentIndex);
-                }
+                _tmpUserAgent = readNullableString(cursorResult, userAgentIndex);
                 final boolean _tmpParental_control;
                 final int _tmp;
                 // parental_control is the first of five integer flags, with favourite, hidden,
@@ -248,23 +172,11 @@
                 final String _tmpTmdbId;
                 // tmdb_id is read as a nullable string, not a number. tmdb_logo and tmdb_backdrop
                 // below are also independent nullable strings.
-                if (cursorResult.isNull(tmdbIdIndex)) {
-                    _tmpTmdbId = null;
-                } else {
-                    _tmpTmdbId = cursorResult.getString(tmdbIdIndex);
-                }
+                _tmpTmdbId = readNullableString(cursorResult, tmdbIdIndex);
                 final String _tmpTmdbLogo;
-                if (cursorResult.isNull(tmdbLogoIndex)) {
-                    _tmpTmdbLogo = null;
-                } else {
-                    _tmpTmdbLogo = cursorResult.getString(tmdbLogoIndex);
-                }
+                _tmpTmdbLogo = readNullableString(cursorResult, tmdbLogoIndex);
                 final String _tmpTmdbBackdrop;
-                if (cursorResult.isNull(tmdbBackdropIndex)) {
-                    _tmpTmdbBackdrop = null;
-                } else {
-                    _tmpTmdbBackdrop = cursorResult.getString(tmdbBackdropIndex);
-                }
+                _tmpTmdbBackdrop = readNullableString(cursorResult, tmdbBackdropIndex);
                 final boolean _tmpIs_adult;
                 final int _tmp_4;
                 _tmp_4 = cursorResult.getInt(isAdultIndex);
@@ -272,31 +184,15 @@
                 // profileId is a nullable string, while profileUId just below is a long read
                 // without a null check. They are separate columns of different types.
                 final String _tmpProfileId;
-                if (cursorResult.isNull(profileIdIndex)) {
-                    _tmpProfileId = null;
-                } else {
-                    _tmpProfileId = cursorResult.getString(profileIdIndex);
-                }
+                _tmpProfileId = readNullableString(cursorResult, profileIdIndex);
                 final long _tmpProfileUId;
                 _tmpProfileUId = cursorResult.getLong(profileUIdIndex);
                 final String _tmpCertification;
-                if (cursorResult.isNull(certificationIndex)) {
-                    _tmpCertification = null;
-                } else {
-                    _tmpCertification = cursorResult.getString(certificationIndex);
-                }
+                _tmpCertification = readNullableString(cursorResult, certificationIndex);
                 final String _tmpCertification_country;
-                if (cursorResult.isNull(certificationCountryIndex)) {
-                    _tmpCertification_country = null;
-                } else {
-                    _tmpCertification_country = cursorResult.getString(certificationCountryIndex);
-                }
+                _tmpCertification_country = readNullableString(cursorResult, certificationCountryIndex);
                 final String _tmpContentKeyword;
-                if (cursorResult.isNull(contentKeywordIndex)) {
-                    _tmpContentKeyword = null;
-                } else {
-                    _tmpContentKeyword = cursorResult.getString(contentKeywordIndex);
-                }
+                _tmpContentKeyword = readNullableString(cursorResult, contentKeywordIndex);
                 // The 37 values are passed by position in the model constructor's parameter order.
                 // Many neighbours are Strings, so a reorder would compile yet put data into the
                 // wrong fields. The order of the lookups above does not affect this.
@@ -312,4 +208,17 @@
             query.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row. isNull is tested first, so SQL NULL reaches the
+     * model as Java null regardless of how getString treats a NULL cell. An empty string stays
+     * an empty string.
+     */
+    private static String readNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        } else {
+            return cursor.getString(index);
+        }
+    }
 }
